When the profile header has no user, or the user has no nickname, the nickname line is blank, so a guest or half-filled profile looks broken. Screens should be able to supply a text to show there instead, and to change or withdraw it at any time without the avatar being loaded again. Headers given no such text must look as they do today.

Today the binding pass starts with both strings at null and fills them only when there is a user. Whatever nickname holds then goes straight into TextViewBindingAdapter.setText. A null user therefore clears nicknameView, and a user whose getNickname() returns null or an empty string leaves it just as blank. A screen that wants a text such as "Guest" there has no way to ask for it through this binding.

A screen could write to nicknameView itself, since the field is public. That text would not last: the next pass with a bit of mask 0x3 set writes the nickname over it, blank or not. The choice has to be made where the nickname is bound. I also don't want a fixed text in this class, because the right wording depends on the screen and probably on its language. So the text comes from the caller through a nullable setter, and null means no replacement.

The setter gets its own bit, 0x4, next to the user bit 0x1 and the initial bit 0x2. Reusing 0x1 would be shorter, but the avatar is loaded under mask 0x3, so every change of the text would call loadUrlPlain again for the same picture. With a separate bit, the avatar keeps mask 0x3 and the nickname uses 0x7. The strings must also be read from the user under 0x7. Otherwise a pass with only 0x4 set would see a null nickname and put the replacement over a real name.

Take a user with nickname "" and the replacement "Guest". The present lines give setText an empty string; the new ones give it "Guest". With the nickname "Lin", both give "Lin". If no replacement is set, the null check skips the substitution, so "" is still passed as "" and null as null. If the replacement is withdrawn later, the setter stores null and marks 0x4, and the following pass puts the blank nickname back. Only null and empty nicknames count as missing; one made of spaces is shown as it is.

The setter stores the value, marks the bit under the lock and requests a rebind, in the same order as setUser. It does not call notifyPropertyChanged, because the 109 used there belongs to the user and this text has no property id. I also leave out a PatchProxy wrapper rather than make up a method number for it. A test should cover a null user, an empty nickname and a real one, each with and without a replacement. It should also set the replacement after a first pass and check that loadUrlPlain is not called a second time while a real nickname stays in place.

@@ -38,6 +38,9 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView nicknameView;
+    // Shown in nicknameView when there is no nickname. Null leaves the view blank.
+    @Nullable
+    private String nicknamePlaceholder;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -94,15 +97,21 @@
             String avatarUrl = null;
             String nickname = null;
             // With a null user, both strings stay null. The avatar is then loaded with null, and
-            // the nickname is cleared.
-            if ((dirtyFlags & 0x3L) != 0L && user != null) {
+            // the nickname falls back to the placeholder, or is cleared if there is none.
+            if ((dirtyFlags & 0x7L) != 0L && user != null) {
                 avatarUrl = user.getAvatar();
                 nickname = user.getNickname();
             }
-            // Mask 0x3 covers both the user bit and the initial bit, so both views are always
-            // refreshed together.
+            // Mask 0x3 covers both the user bit and the initial bit. The placeholder bit 0x4 is
+            // left out, so a new placeholder does not load the avatar again.
             if ((dirtyFlags & 0x3L) != 0x0L) {
                 this.mBindingComponent.a().loadUrlPlain(this.avatarView, avatarUrl);
+            }
+            if ((dirtyFlags & 0x7L) != 0x0L) {
+                String placeholder = this.nicknamePlaceholder;
+                if (placeholder != null && (nickname == null || nickname.isEmpty())) {
+                    nickname = placeholder;
+                }
                 TextViewBindingAdapter.setText(this.nicknameView, nickname);
             }
         }
@@ -136,4 +145,16 @@
             super.requestRebind();
         }
     }
+
+    /**
+     * Sets the text shown when the user or the nickname is missing; null shows nothing. Marks
+     * bit 0x4, which refreshes only the nickname, and requests the rebind.
+     */
+    public void setNicknamePlaceholder(@Nullable String placeholder) {
+        this.nicknamePlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
 }
